The tab bar and the pages can disagree about which tab is selected. If a tab is chosen before the pages are built, the bar highlights it but the pager still opens on the first page. The choice is also not kept when the screen is recreated, and adding a tab once the pages exist never informs the pager. We want the selected tab to hold whatever the call order and to come back after recreation, even if the tabs are added later. Page listeners should expect a selection event when the pager opens on, or returns to, a tab other than the first.

The trouble starts in setCurrentTab. It checks the index against mTabSpecs.size(), moves mTabWidget, and then calls mViewPager.setCurrentItem only if the pager already has an adapter. The comment there says as much: before initViewPager only the widget moves. Nothing writes the index down for later, so the pager's half of the request is simply lost.

initViewPager does not make up for it. It sets an adapter whose getCount returns mTabSpecs.size() and stops there. A ViewPager given a new adapter starts on item 0, so any earlier choice other than the first tab leaves the bar and the page showing different things.

Take three tabs, setCurrentTab(2), then initViewPager(1). Under the present lines index 2 passes the range check, the widget goes to 2, getAdapter() is null and the pager is skipped. The adapter is then set and the pager sits on page 0 under a bar that marks tab 2. With the selection held in the host, mCurrentTab is 2 by the time the adapter is set, and setCurrentItem(2, false) right after setAdapter opens the pager where the bar already is.

The second gap is recreation. The constructor gives the pager an id from View.generateViewId(), and view state is saved and restored by id. A recreated host asks for a fresh id, so whatever the pager saves under the old one will probably not find its way back, and when it does it is by coincidence. The host is a better owner: the main activity looks it up as R.id.tab_host, so it has a stable id from the layout, and the platform will offer it its state.

The third gap is in addTabSpec. It appends to mTabSpecs and adds the indicator view, while the adapter reads that same list live. Once the adapter is set, a further tab changes getCount without a notifyDataSetChanged call, and ViewPager treats a silently changed count as an error the next time it populates. This belongs with the other two, because a tab that arrives late is also one that a restored selection may be waiting for.

So I want one field, mCurrentTab, that is the host's own record of the selection. It starts at 0 because that is where a fresh pager opens. Both routes by which a selection happens write it: setCurrentTab, which also serves onTabSelectionChanged, and onPageSelected, which covers swipes. A small helper, markSelected, does the writing so the two cannot drift apart.

I could instead ask mViewPager.getCurrentItem() whenever the index is needed, with no new field. That fails in exactly the case I care about, since before an adapter exists the pager has never been told. I could also have callers repeat setCurrentTab after initViewPager, but that pushes an ordering rule onto every caller when the host has everything it needs to handle it.

For recreation I override onSaveInstanceState and onRestoreInstanceState and carry the index in a SavedState built on BaseSavedState. It has to be public with a CREATOR, because after the process is killed the platform rebuilds it from a Parcel. I also switch off the pager's own saving with setSaveEnabled(false). That flag concerns only the pager's own state, not its children, and it leaves a single holder of the selected index.

Restoring has an ordering problem of its own. If the tabs are already there, the saved index goes straight through setCurrentTab and both halves move. If they are not, setCurrentTab would silently ignore the index, because it drops anything at or beyond mTabSpecs.size(). So the index waits in mRestoredTab, and addTabSpec selects it once the list is long enough. With a saved index of 2 and an empty host, the sizes 1 and 2 do nothing, and the third tab makes 2 < 3 true and selects it.

A waiting index must not override a newer decision. markSelected therefore resets mRestoredTab to NO_TAB, so an explicit setCurrentTab or a page change cancels the wait. If the view is saved again while the index is still waiting, onSaveInstanceState writes the waiting value rather than mCurrentTab, otherwise a second recreation in quick succession would forget the user's tab.

In addTabSpec the order matters. I notify the adapter directly after the list grows and before the indicator goes into the widget, so the pager never works with a count it has not been told about. The restored selection comes last, when the spec, the page and the indicator are all in place. With no adapter yet, the notification is skipped and a tab is added as it is today.

Callers will notice some of this. The main activity registers itself as the page listener, and it will now get onPageSelected when initViewPager opens the pager on a tab other than the first, and when a restore moves the pager. That is right, since the page really does change and the activity appears to keep its own mCurrentIndex. A restore normally comes after onCreate, so it wins over a default tab chosen there, while a choice made afterwards still wins over the restore. The range check in setCurrentTab stays, so a direct call with a bad index is still ignored.

One thing I leave alone is which fragment instances the FragmentManager brings back after recreation. They are tied to the pager's container id, which stays generated, and fixing that needs a fixed id and a look at how the activity builds its fragments. It should be checked separately; the selected index does not depend on it.

Tests should pin the orderings. Selecting 2 of three tabs before initViewPager must end with the pager on item 2, and selecting nothing must leave it on item 0 with no onPageSelected. A state saved on tab 1 should select tab 1 both in a host that already has its tabs and in an empty one that receives them afterwards. A setCurrentTab(0) made while a restored 2 is waiting must survive the third tab's arrival. Finally, adding a tab after initViewPager should leave the pager able to lay out and to reach the new page, and SavedState should keep its index through a Parcel round trip.

@@ -3,11 +3,15 @@
  * scrolls move the widget's indicator and selection, and widget selections move the pager without
  * animation. Callers add TabSpecs, call setup with a FragmentManager, then call initViewPager,
  * which builds a FragmentPagerAdapter over the spec list. An outside page listener, if set,
- * receives each pager event after the widget has been updated.
+ * receives each pager event after the widget has been updated. The host itself holds the selected
+ * index: it hands the index to the pager when the pages are built, and saves and restores it with
+ * the view hierarchy.
  */
 package com.sytalia.jyxca.widget.maintab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +39,16 @@
 		public FragmentTabIndicator mIndicatorView;
 	}
 
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Index of the selected tab. It starts at 0 because a new pager opens on its first page.
+	 */
+	private int mCurrentTab = 0;
+	/**
+	 * Restored index whose tab has not been added yet, or NO_TAB when none is waited for.
+	 */
+	private int mRestoredTab = NO_TAB;
 	private TabViewPager mViewPager;
 	private FragmentTabWidget mTabWidget;
 	private FragmentManager mFragmentManager;
@@ -48,6 +62,9 @@
 		// FragmentPagerAdapter places fragments into the container by its id, so the pager built
 		// in code needs one.
 		mViewPager.setId(View.generateViewId());
+		// That id is generated anew for each instance, so state saved under it cannot be relied
+		// on; the host saves the selected tab instead.
+		mViewPager.setSaveEnabled(false);
 		// Zero height with weight 1 gives the pager all the height the tab bar leaves.
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		mTabWidget = new FragmentTabWidget(context);
@@ -64,6 +81,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				markSelected(position);
 				mTabWidget.setCurrentTab(position, true);
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onPageSelected(position);
@@ -107,14 +125,21 @@
 
 	public void addTabSpec(TabSpec spec) {
 		mTabSpecs.add(spec);
+		if (mViewPager.getAdapter() != null) {
+			// The pager has to hear of the new page before it next reads the count.
+			mViewPager.getAdapter().notifyDataSetChanged();
+		}
 		mTabWidget.addView(spec.mIndicatorView);
+		if (mRestoredTab != NO_TAB && mRestoredTab < mTabSpecs.size()) {
+			setCurrentTab(mRestoredTab);
+		}
 	}
 
 	/** 各tab加好后建立页面，limit为两侧保留的页数 */
 	public void initViewPager(int limit) {
 		mViewPager.setOffscreenPageLimit(limit);
 		// mFragmentManager must already be set by setup; getItem and getCount read the spec list
-		// live.
+		// live, so addTabSpec notifies the adapter of every tab added later.
 		mViewPager.setAdapter(new FragmentPagerAdapter(mFragmentManager) {
 			@Override
 			public Fragment getItem(int position) {
@@ -126,6 +151,8 @@
 				return mTabSpecs.size();
 			}
 		});
+		// A new adapter opens on the first page, but another tab may have been chosen already.
+		mViewPager.setCurrentItem(mCurrentTab, false);
 	}
 
 	public void setCanScroll(boolean canScroll) {
@@ -137,8 +164,10 @@
 		if (index < 0 || index >= mTabSpecs.size()) {
 			return;
 		}
+		markSelected(index);
 		mTabWidget.setCurrentTab(index, true);
-		// Before initViewPager only the widget moves.
+		// Before initViewPager only the widget moves; initViewPager then opens the pager on the
+		// recorded tab.
 		if (mViewPager.getAdapter() != null) {
 			mViewPager.setCurrentItem(index, false);
 		}
@@ -148,6 +177,38 @@
 	public void onTabSelectionChanged(int tabIndex, boolean clicked) {
 		// Widget selections go through setCurrentTab, so its bounds check applies.
 		setCurrentTab(tabIndex);
+	}
+
+	/**
+	 * Records the selected tab. Any newer selection outranks a restored one still waited for.
+	 */
+	private void markSelected(int index) {
+		mCurrentTab = index;
+		mRestoredTab = NO_TAB;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		// A restored tab that is still waited for must not be lost by saving again.
+		saved.mSelectedTab = mRestoredTab != NO_TAB ? mRestoredTab : mCurrentTab;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.mSelectedTab < mTabSpecs.size()) {
+			setCurrentTab(saved.mSelectedTab);
+		} else {
+			// addTabSpec selects it as soon as its tab exists.
+			mRestoredTab = saved.mSelectedTab;
+		}
 	}
 
 	private static class TabViewPager extends ViewPager {
@@ -171,4 +232,39 @@
 			return mCanScroll && super.onTouchEvent(ev);
 		}
 	}
+
+	/**
+	 * View state carrying the index of the selected tab. It is public and has a CREATOR so that the
+	 * platform can rebuild it after the process has been killed.
+	 */
+	public static class SavedState extends BaseSavedState {
+		int mSelectedTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mSelectedTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mSelectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
